The climate tests pin the temperature change words thoroughly, but fan speed gets only MINUS and one refused word. Nothing shows that PLUS raises the fan by one step or that the other step forms are refused too. The mode flag is checked only with ON and a missing flag, and bad floats only with a word. The tests should close these gaps so a wrong mapping fails.

The step-size test sends seven change words to the temperature event and checks each resulting call. It then has only two negative checks: HOTTER on temperature makes no call, and PLUS_LITTLE on fan speed makes no call. The only positive fan speed case is elsewhere: MINUS on rear gives fanSpeedDown[rear, 1]. So the fan speed mapping is barely specified. If fan speed began accepting MINUS_MORE with some step, or dropped PLUS, every test would still pass. The test's own name promises that temperature steps and fan speed accept only their own names, and today that holds for just one refused word.

I want the fan speed half to match the temperature half in shape. PLUS and MINUS on direction d should give fanSpeedUp[d, 1] and fanSpeedDown[d, 1]. fanSpeedUp is probably the counterpart of the fanSpeedDown call the first test already records, so I take that as the expected text. Then every word that only temperature takes (PLUS_LITTLE, MINUS_LITTLE, PLUS_MORE, MINUS_MORE) plus the unknown HOTTER should go through fan speed in a loop and produce no call. A loop over a refused-word array follows the style the test already uses for the accepted words. That beats four more copied expectNoCall lines, and the single PLUS_LITTLE check becomes one member of the array, so no check is lost.

The mode test says only the exact lower-case on enables a module. It backs this with the values ON and no flag. It never sends the ordinary value off, and it never sends a mixed-case On. Under the rule as written, both must give disableAirModule[AC]. With 'e_hvac_mode_onoff':'off' the expected call is disableAirModule[AC], and with 'On' it is also disableAirModule[AC], not enableAirModule[AC]. A case-insensitive comparison would turn 'On' into an enable, and the current cases would catch it. I also update the comment so it lists the new values.

For floats, the only bad value today is the word warm. A more realistic slip is a decimal comma, '0,5'. A standard float parse rejects it, and under the stated rule it must make no call. A lenient parser that read it as 0 or 5 would send a wrong temperature, so pinning it down is worthwhile. I keep the same direction d and ref TO as the existing bad-float case, so the only thing that varies is the value. I extend the comment to mention the comma.

Only expectations are added. The no-client test and the first test are untouched, and each existing check is still made, either directly or as an element of the new array. The new fan speed expectations assume the listener names its raise call fanSpeedUp. If the listener uses a different name, that test fails at once and the expected text needs correcting. It cannot pass silently.

@@ -48,20 +48,30 @@
         for (int i = 0; i < changes.length; i++) {
             h.expectCall("dsv.focus.hvac.change.temperature", "{'e_hvac_direction':'d','e_hvac_change':'" + changes[i] + "'}", calls[i]);
         }
-        // An unknown word makes no call, and PLUS_LITTLE, accepted for temperature, is refused for
-        // fan speed.
+        // An unknown word makes no call.
         h.expectNoCall("dsv.focus.hvac.change.temperature", "{'e_hvac_direction':'d','e_hvac_change':'HOTTER'}");
-        h.expectNoCall("dsv.focus.hvac.change.fanspeed", "{'e_hvac_direction':'d','e_hvac_change':'PLUS_LITTLE'}");
+        // Fan speed takes PLUS and MINUS as steps of 1, but none of the _LITTLE or _MORE forms that
+        // temperature accepts, and no unknown word either.
+        h.expectCall("dsv.focus.hvac.change.fanspeed", "{'e_hvac_direction':'d','e_hvac_change':'PLUS'}", "fanSpeedUp[d, 1]");
+        h.expectCall("dsv.focus.hvac.change.fanspeed", "{'e_hvac_direction':'d','e_hvac_change':'MINUS'}", "fanSpeedDown[d, 1]");
+        String[] refusedForFanSpeed = {"PLUS_LITTLE", "MINUS_LITTLE", "PLUS_MORE", "MINUS_MORE", "HOTTER"};
+        for (String change : refusedForFanSpeed) {
+            h.expectNoCall("dsv.focus.hvac.change.fanspeed", "{'e_hvac_direction':'d','e_hvac_change':'" + change + "'}");
+        }
     }
 
     @Test
     public void onlyOnEnablesAModuleAndABadFloatMakesNoCall() throws Exception {
         hvac.setIHvacClient(h.client(VrHvacManager.IHvacListener.class));
-        // Only the exact lower-case on enables a module; ON or a missing flag disables it.
+        // Only the exact lower-case on enables a module; off, ON, On or a missing flag disables it.
         h.expectCall("dsv.focus.hvac.set.mode", "{'e_hvac_mode':'AC','e_hvac_mode_onoff':'ON'}", "disableAirModule[AC]");
         h.expectCall("dsv.focus.hvac.set.mode", "{'e_hvac_mode':'AC'}", "disableAirModule[AC]");
-        // A float value that does not parse makes no call at all.
+        h.expectCall("dsv.focus.hvac.set.mode", "{'e_hvac_mode':'AC','e_hvac_mode_onoff':'off'}", "disableAirModule[AC]");
+        h.expectCall("dsv.focus.hvac.set.mode", "{'e_hvac_mode':'AC','e_hvac_mode_onoff':'On'}", "disableAirModule[AC]");
+        // A float value that does not parse, including one written with a decimal comma, makes no
+        // call at all.
         h.expectNoCall("dsv.focus.hvac.set.float.temperature", "{'e_hvac_direction':'d','e_hvac_ref':'TO','e_hvac_value':'warm'}");
+        h.expectNoCall("dsv.focus.hvac.set.float.temperature", "{'e_hvac_direction':'d','e_hvac_ref':'TO','e_hvac_value':'0,5'}");
     }
 
     @Test
